The dispatch board test picks the wrong row, or crashes, in two cases. If T6007 is missing it fails with a bare NullPointerException. If the list is scrolled or the task lies below the fold, it reads or waits on the wrong row. It should fail clearly when T6007 is missing and always check T6007's own row.

After the scan over the adapter, `row` holds T6007's adapter position, or -1 if the task is not there. The test then waits for `list.getChildCount() > position` and calls `list.getChildAt(position)`. This treats an adapter position as a child index. A ListView only lays out the visible rows, and child 0 is the row at `getFirstVisiblePosition()`, not adapter row 0.

That causes three problems. First, if T6007 is absent, `position` is -1. The wait passes at once because any child count exceeds -1. `getChildAt(-1)` returns null, and the test dies with a NullPointerException on `findViewById` instead of saying what went wrong. Second, if the list is scrolled, the child index is off. Say rows 3 to 9 are on screen and T6007 is at adapter position 5. `getChildAt(5)` then returns the view for adapter row 8, and the assertions check another task's cars. Third, if T6007 sits below the visible rows, `getChildCount()` never exceeds its position and the wait can only time out.

I will assert right after the scan that `row` is not negative, with a message naming T6007. A missing task then gives a readable failure. I will then select the position on the UI thread so the list brings it into view. The wait will hold until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The child is fetched at `position - getFirstVisiblePosition()`. In the scrolled example this gives child index 2, which is T6007's own row.

I considered keeping the child-count wait and only subtracting the first visible position. That still hangs when the row is off screen, so bringing the row into view is the real fix. `setSelection` is a view call, so it goes through `board.runOnUiThread`. The scan itself stays as it is and still keeps the last match. The count label assertion does not depend on the row and is untouched. I will update the two comments that describe the -1 case and what `getChildAt` counts. The new assertion needs a static import of `assertTrue`. The checks on the site car, the road car and the x offset are unchanged; they now run against the correct row.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The dispatch board shows the legend of exceptions and the tasks in production with their cars. */
 public class DispatchBoardTest extends AdminTasksTestBase {
@@ -47,18 +48,21 @@
                 .getColor().getDefaultColor());
 
         int row = -1;
-        // The scan runs over every item and keeps the last match; row stays -1 if T6007 is absent.
+        // The scan runs over every item and keeps the last match; row stays -1 if T6007 is absent,
+        // which the assertion below reports instead of letting getChildAt return null.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((TaskSchedulingResponse.DataBean) list.getItemAtPosition(i)).getTaskID().equals("T6007")) {
                 row = i;
             }
         }
+        assertTrue("T6007 is not on the board", row >= 0);
         assertEquals("总订单(" + list.getAdapter().getCount() + ")", ((TextView) board.findViewById(R.id.tv_count)).getText().toString());
         final int position = row;
-        // getChildAt counts only laid-out children, so the wait holds until the list has laid out
-        // the task's position.
-        waitFor(() -> list.getChildCount() > position);
-        View task = list.getChildAt(position);
+        // getChildAt counts only laid-out children, starting at the first visible position, so the
+        // list is scrolled to the task and the wait holds until its position is laid out.
+        board.runOnUiThread(() -> list.setSelection(position));
+        waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        View task = list.getChildAt(position - list.getFirstVisiblePosition());
         assertEquals("48.0", ((TextView) task.findViewById(R.id.tv_FinishAmount)).getText().toString());
         // 006 unloads at the site (压车, red); 008 is on its way out
         TextView atSite = task.findViewById(R.id.tv_car_id_3);
